PopupFrequencyStore assumes that the device clock only moves forward. If the clock is set back, updateTimeStamp can leave the window-start timestamp later than the latest timestamp. The day gap is then negative, so the popup counter stops rising and popups stay suppressed until the clock catches up, which can take months. After a backward clock change, the waiting period should start again from the new time, and stamps already saved in that state should recover at the next update. With a clock that moves forward, results must stay as they are, and so must the stored keys and the counter.

The store works from two persisted stamps, a latest one and an older window start, and the gap between them in whole days decides what happens. PopupController passes System.currentTimeMillis() as the new stamp, so the value follows the device's wall clock. Users can change that clock, and a wrong date can also be corrected automatically. Nothing in updateTimeStamp allows for a new stamp that is earlier than the ones already saved.

When a current stamp exists, updateTimeStamp writes the new stamp as current and then calls daysSinceLastTimeStamp, which reads both stamps back and subtracts past from current. Only a gap of at least frequencyDays moves the past stamp. If the new stamp is earlier than the past stamp, the gap is zero or negative, so for any positive frequencyDays the past stamp stays where it is, in the future. Later calls repeat this until the clock has passed the past stamp by frequencyDays.

For example, take frequencyDays 7 with both stamps saved on day 400, because the clock was wrong at the time. The clock is corrected and the next stamp is day 30. Today that stores current as day 30 and keeps past at day 400, a gap of -370. A stamp on day 37 gives -363. The gap first reaches 7 on day 407, more than a year later. incrementFrequency needs the gap to reach frequencyDays once the counter is above 0, so it does nothing in all that time, and isFrequencyAllowed works from the same gap.

There is a second way into the same state, and it is easier to miss. Suppose past is day 1, current is day 20, and the clock goes back to day 10. The gap from past to the new stamp is 9, which is at least 7, so the present code moves past to the previous current stamp, day 20. The store now holds past day 20 and current day 10, a gap of -10. Here updateTimeStamp itself creates the reversed window, so a check that only compares the new stamp with the old past stamp would not be enough.

What I want is one invariant: after any update, the window start is no later than the latest stamp. The simplest way to guarantee it is to choose the next past stamp by the existing rule and then take the smaller of that value and the new stamp. This covers both cases with one expression. In the first example, past becomes day 30 with a gap of 0, and a following stamp on day 37 gives a gap of 7. In the second example, past becomes day 10 and the gap is 0.

I considered using the absolute value of the gap instead. That would turn -370 into 370 and make the interval count as elapsed immediately, so moving the clock back would bring the popup up early. Treating a negative gap as 0 inside daysSinceLastTimeStamp would be no better, because the future past stamp would remain stored and the wait would be just as long. The stored window start has to be corrected, and updateTimeStamp is the place that writes it.

The present structure makes that correction awkward. updateTimeStamp writes one stamp, reads both back through a helper to learn the gap, and may then write the other, so the rule is mixed with preference access. I would rather read the pair once into a small private StampWindow, let it compute the next pair in movedTo, and write the result. The gap calculation becomes its gapInDays property, which incrementFrequency and isFrequencyAllowed also use, so there is still a single definition of a day gap.

I keep the counter out of StampWindow on purpose. updateTimeStamp does not read the counter today, and it has no reason to start. incrementFrequency also keeps its order: a counter of 0 is set to 1 without looking at the stamps, and only a later call checks the gap. The counter is not reset when the clock goes back, because it records what has already been counted, and only the waiting period is wrong.

With a forward clock the results do not change. The previous current stamp and the past stamp are then both no later than the new stamp, so taking the smaller value picks the same past stamp as before. With past day 0, current day 3, a new stamp on day 8 and frequencyDays 5, the gap is 8 and past becomes day 3, as it does now. A stored current stamp of 0 still means unset, and both stamps then take the new value. Whole-day truncation stays too, since the division is the same one.

One small difference is that updateTimeStamp now writes the past stamp on every call, even when its value is the same. I accept that extra write because it keeps the method to one read of the pair followed by two plain writes. Both still go through writeLong with the same keys and the same long values, so existing saved data remains readable. No migration is needed either: if a device already holds past day 400 and current day 30, the next update on day 31 computes a gap of -369, keeps day 400 as the candidate, and then lowers it to day 31.

That recovery depends on updateTimeStamp being called while popups are suppressed. PopupController calls isFrequencyAllowed, updateTimeStamp and incrementFrequency, but I still have to check whether the update runs when the popup is not allowed. It probably does, because the gap is computed from stored stamps only and would otherwise not grow with a forward clock either. The signatures of all three methods stay the same, so those calls compile as they are.

A test should drive the public methods against clean settings and look at results through isFrequencyAllowed. It should cover a stamp earlier than both saved stamps, and a stamp between past and current whose gap already reaches frequencyDays, since that is the case where the present code reverses the window. In each case a second stamp exactly frequencyDays later should make the gap count again, while one a day short should not. The forward sequence of days 0, 3 and 8 belongs there too, offset so that no current stamp is 0, to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * PopupFrequencyStore keeps three persisted longs under child keys of one secure base field: a
  * latest timestamp, an older window-start timestamp and a counter. updateTimeStamp moves the
- * stamps, and incrementFrequency raises the counter based on the day gap between them.
+ * stamps, keeping the window start no later than the latest one even if the clock was set back,
+ * and incrementFrequency raises the counter based on the day gap between them.
  * isFrequencyAllowed compares that gap and the counter against the caller's limits. A stored 0 is
  * treated as unset throughout.
  */
@@ -17,27 +18,38 @@
     private const val keyPastTimeStamp = "past_time_stamp_key"
     private const val keyFrequency = "frequency_key"
 
+    private const val millisPerDay = 1000L * 60 * 60 * 24
+
     private val baseKey: SecureField = FieldDefinitions.fieldPbd
+
+    // The stretch from the window-start stamp to the latest stamp, both in milliseconds.
+    private class StampWindow(val pastTimeStamp: Long, val currentTimeStamp: Long) {
+        // Truncates, so a gap of 1.9 days counts as 1.
+        val gapInDays: Long
+            get() = (currentTimeStamp - pastTimeStamp) / millisPerDay
+
+        fun movedTo(timeStamp: Long, frequencyDays: Int): StampWindow {
+            // Because 0 means unset, the first call, and any call after a 0 was stored, records
+            // current and past time stamp as the same.
+            if (currentTimeStamp == 0L) {
+                return StampWindow(timeStamp, timeStamp)
+            }
+            // The gap runs from the stored past stamp to the new stamp; once it reaches
+            // frequencyDays, the past stamp moves to the previous current stamp. Example: past day
+            // 0, current day 3, new stamp day 8, 5 days: the gap is 8, so past becomes day 3.
+            val newGap = StampWindow(pastTimeStamp, timeStamp).gapInDays
+            val nextPast = if (newGap >= frequencyDays) currentTimeStamp else pastTimeStamp
+            // After the clock was set back, either candidate can lie after the new stamp. The
+            // window then starts over at the new stamp instead of in the future.
+            return StampWindow(minOf(nextPast, timeStamp), timeStamp)
+        }
+    }
 
     @JvmStatic
     fun updateTimeStamp(timeStamp: Long, context: Context, frequencyDays: Int) {
-        // Because 0 means unset, the first call, and any call after a 0 was stored, takes the else
-        // branch.
-        val currentTimeStamp = readCurrentTimeStamp(context)
-        if (currentTimeStamp != 0L) {
-            //record current time as a new timestamp
-            writeLong(keyCurrentTimeStamp, context, timeStamp)
-            // The gap runs from the stored past stamp to the new current stamp; once it reaches
-            // frequencyDays, the past stamp moves to the previous current stamp. Example: past day
-            // 0, current day 3, new stamp day 8, 5 days: the gap is 8, so past becomes day 3.
-            if (daysSinceLastTimeStamp(context) >= frequencyDays) {
-                writePastTimeStamp(currentTimeStamp, context)
-            }
-        } else {
-            //first use - record current and past time stamp as the same
-            writePastTimeStamp(timeStamp, context)
-            writeLong(keyCurrentTimeStamp, context, timeStamp)
-        }
+        val window = readWindow(context).movedTo(timeStamp, frequencyDays)
+        writeLong(keyPastTimeStamp, context, window.pastTimeStamp)
+        writeLong(keyCurrentTimeStamp, context, window.currentTimeStamp)
     }
 
     @JvmStatic
@@ -46,7 +58,7 @@
         if (frequencyCount == 0L) {
             //first use - initialize frequency count
             writeLong(keyFrequency, context, 1)
-        } else if (daysSinceLastTimeStamp(context) >= frequencyDays) {
+        } else if (readWindow(context).gapInDays >= frequencyDays) {
             //increase frequency only if the timestamp is passed based on frequency day count.
             writeLong(keyFrequency, context, frequencyCount + 1)
         }
@@ -54,7 +66,7 @@
 
     @JvmStatic
     fun isFrequencyAllowed(frequencyCount: Int, frequencyDays: Int, context: Context): Boolean {
-        val daysDifference = daysSinceLastTimeStamp(context)
+        val daysDifference = readWindow(context).gapInDays
         val readFrequency = readFrequency(context)
 
         // Example with frequencyCount 3 and frequencyDays 7: a stored count of 3 with a gap of 7
@@ -63,19 +75,11 @@
                 || (daysDifference >= frequencyDays && readFrequency <= frequencyCount)
     }
 
-    private fun readCurrentTimeStamp(context: Context?): Long {
-        return readLong(keyCurrentTimeStamp, context)
-    }
-
-    private fun daysSinceLastTimeStamp(context: Context?): Long {
-        val currentTimeStamp = readCurrentTimeStamp(context)
-        val pastTimeStamp = readPastTimeStamp(context)
-        // Treats the stamps as milliseconds and truncates, so a gap of 1.9 days counts as 1.
-        return (currentTimeStamp - pastTimeStamp) / (1000 * 60 * 60 * 24)
-    }
-
-    private fun readPastTimeStamp(context: Context?): Long {
-        return readLong(keyPastTimeStamp, context)
+    private fun readWindow(context: Context?): StampWindow {
+        return StampWindow(
+            pastTimeStamp = readLong(keyPastTimeStamp, context),
+            currentTimeStamp = readLong(keyCurrentTimeStamp, context)
+        )
     }
 
     // Returns 0 when the key is missing or its stored value is empty
@@ -98,10 +102,6 @@
         return readLong(keyFrequency, context)
     }
 
-    private fun writePastTimeStamp(timeStamp: Long, context: Context?) {
-        writeLong(keyPastTimeStamp, context, timeStamp)
-    }
-
     private fun writeLong(key: String, context: Context?, value: Long) {
         AppSettings.getInstance(context).putObject(baseKey.deriveChild(key), value)
     }
